When an action class has several public constructors of the same form that all fit the given target, for example one taking a general type and one taking a narrower type, which of them runs is a matter of chance. The order in which the constructors happen to be returned decides, so the general one can win over the one written for exactly that target, and the choice may differ between Java runtimes. The constructor closest to the target and component should always be used, and when none is closer the choice must still be the same every time. Classes with only one fitting constructor per form must behave as before.

The trouble sits in the loop that sorts an action class's public constructors by how many parameters they take. Each fitting constructor is simply assigned to oneArg or twoArg, so a later match overwrites an earlier one without any comparison. The comment above the loop admits it: the last one seen wins, and getConstructors promises no order. The result is therefore decided by the runtime and not by the class author.

A concrete case makes it plain. Take an action class with public constructors (Object) and (List), and an ArrayList as the target. Both pass accepts, because isInstance is true for both types. If the runtime returns (List) first and (Object) second, oneArg ends up as the (Object) constructor, and the action is built through the general path although its author wrote one for lists. If the runtime returns them the other way round, the (List) constructor is used. The same class and the same target give two different behaviours, and nothing signals it.

What an author expects here is the rule they know from ordinary Java calls: among applicable overloads, the more specific one is taken. So I want the choice within one form to follow the subtype relation of the parameter types. With that rule the example always yields the (List) constructor, in whichever order the array arrives, because Object is assignable from List and not the reverse.

The order between the forms is a separate matter and stays out of this. The comment at the start of the try block says (target, component) comes first, then (target) for a non-null target, then (), then (target). That is a deliberate policy. I only want to settle which constructor stands for each form before that policy is applied, so oneArg and twoArg keep their names and their meaning and are still null when nothing of that form fits.

The two-parameter form needs a rule of its own, since one constructor may have the narrower target type and the other the narrower component type. Java itself calls such a call ambiguous. Here I let the first differing parameter decide, so the target counts before the component. The target is what the action works on, while the component is more likely just the place it is shown in. With (Object, JButton) and (List, Component), an ArrayList target and a JButton, the present loop takes whichever comes last; the new rule takes (List, Component). If the target types are equal, the component type decides, so (List, JButton) beats (List, Component).

Specificity alone does not always give an answer. A String target fits both (CharSequence) and (Comparable), and neither interface extends the other. Throwing an exception as a compiler would is tempting, but a class like that gets a working action today, even if an arbitrary one, and turning that into a failure would punish callers for something they may not control. I prefer a fixed choice: the fully qualified names of the parameter types are compared and the first in that order is taken. For the String target that is always (CharSequence), since java.lang.CharSequence sorts before java.lang.Comparable. The name order carries no meaning; it is merely stable.

The obvious small fix would be to keep the loop as it is and compare each new match with the current best, using the names when the types are unrelated. That does not work reliably. Suppose a narrow type beats its supertype, the supertype beats an unrelated type by name, and that unrelated type beats the narrow one by name. The three form a circle, and a single pass over them gives a winner that again depends on the order of arrival. So the matches have to be gathered first and judged together.

That is why the loop collects into two lists, and mostSpecific then works in two steps: it leaves out every constructor beaten by another in the same list, and only among the rest does it compare names. Being more specific is a strict partial order, also with the target compared before the component, so in a non-empty list at least one constructor is never beaten. An empty list gives null, which is the value the two variables had before when nothing fitted.

A null target deserves a thought, because accepts lets null fit any reference parameter. Then even two unrelated classes can both fit, which cannot happen with a real object, as an object's classes all lie on one line of inheritance. With null and the constructors (Object) and (String), the new rule takes (String), just as Java does for a null argument. For (Integer) and (String) the names settle it and (Integer) is used. Whether a constructor is handed null at all is still governed by the preference order, not by this.

For component types the tie can hardly come up. The loop only admits a second parameter that is Component or a subclass, and these are classes, so for a real component any two that accept it are related. With a null component they may be unrelated, but the comment on the preference order puts the two-parameter form to use when a component is given, so that pick should have no effect. No special handling is needed for it.

Callers should notice little. Factories in the program are built with classes such as RightAngleVerticalAction and OPMLExportAction, or with null for no class, and several subclasses call getAction through super. No signature changes, so all of them still compile. I expect most of these action classes to have a single constructor per form, in which case the list holds one entry and the same constructor comes out. Only a class with competing constructors can see a different one than it happened to get, and that is the purpose. Whether any existing class relies on the general one should still be checked.

The comments have to follow the code. The remark that the last one seen wins becomes false and must go, and the class comment should state the rule, including the name order for unrelated types, since whoever writes an action class with overloads needs to know it. The short description at the top of the source also says merely that a fitting constructor is picked, which undersells what is now promised.

A test should use small public listener classes that record which constructor ran. It should pin down (Object) against (List) for an ArrayList, (CharSequence) against (Comparable) for a String, the target outranking the component in the two-parameter form, and equal target types decided by the component. As the runtime's order cannot be steered from a test, I would declare each pair in both orders in two classes, so that an implementation that just takes the last one is likely to fail on one of them. A class with a single fitting constructor belongs there too, to show that the ordinary case is untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds the Action for a definition. With no class it uses a do-nothing action. Otherwise it
- * picks a public constructor of the class that fits the given target and component, and wraps a
- * plain ActionListener in an Action. Either way, the result and the definition go through the
- * inherited initAction.
+ * picks the public constructor of the class that fits the given target and component most
+ * closely, and wraps a plain ActionListener in an Action. Either way, the result and the
+ * definition go through the inherited initAction.
  */
 package jp.drarelor.widget;
 
@@ -11,6 +11,8 @@
 import java.awt.event.ActionListener;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -20,6 +22,11 @@
  * a constructor (target, Component) when a component is given, else (target), else (). A class
  * that is only an ActionListener is wrapped in an Action that calls it. With no class the action
  * does nothing; it only carries the definition's text and icon, as a menu does.
+ * <p>
+ * Where several constructors of one form fit, the one with the most specific target type is used,
+ * and for equal target types the one with the most specific component type. If that leaves more
+ * than one, because their types are unrelated, the first by the names of the parameter types is
+ * used, so the choice is always the same.
  */
 public class DefaultActionFactory extends AbstractActionFactory {
     private final Class<? extends Action> actionClass;
@@ -63,21 +70,23 @@
     private Object newListener(Object actionTarget, Component component)
             throws WidgetException, NoSuchMethodException {
         Constructor<?> noArg = null;
-        Constructor<?> oneArg = null;
-        Constructor<?> twoArg = null;
-        // If several constructors of one arity fit, the last one seen wins, and getConstructors
-        // returns them in no set order.
+        List<Constructor<?>> oneArgFits = new ArrayList<Constructor<?>>();
+        List<Constructor<?>> twoArgFits = new ArrayList<Constructor<?>>();
+        // getConstructors returns the constructors in no set order, so all that fit are gathered
+        // first and the choice among them is made afterwards.
         for (Constructor<?> c : actionClass.getConstructors()) {
             Class<?>[] types = c.getParameterTypes();
             if (types.length == 0) {
                 noArg = c;
             } else if (types.length == 1 && accepts(types[0], actionTarget)) {
-                oneArg = c;
+                oneArgFits.add(c);
             } else if (types.length == 2 && accepts(types[0], actionTarget)
                     && accepts(types[1], component) && Component.class.isAssignableFrom(types[1])) {
-                twoArg = c;
+                twoArgFits.add(c);
             }
         }
+        Constructor<?> oneArg = mostSpecific(oneArgFits);
+        Constructor<?> twoArg = mostSpecific(twoArgFits);
         try {
             // Preference order is (target, component), then (target) for a non-null target, then
             // (), then (target). For example, with target null and both (Target) and () present,
@@ -111,6 +120,50 @@
         return value == null ? !type.isPrimitive() : type.isInstance(value);
     }
 
+    /**
+     * Picks one of the fitting constructors of one arity, whatever their order in the list.
+     * Returns null for an empty list.
+     */
+    private static Constructor<?> mostSpecific(List<Constructor<?>> fits) {
+        Constructor<?> best = null;
+        for (Constructor<?> c : fits) {
+            // Names are compared only among constructors that no other one beats. Mixing both
+            // rules in one comparison could go round in a circle.
+            if (!isBeaten(c, fits)
+                    && (best == null || typeNames(c).compareTo(typeNames(best)) < 0)) {
+                best = c;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isBeaten(Constructor<?> c, List<Constructor<?>> fits) {
+        for (Constructor<?> other : fits) {
+            if (isMoreSpecific(other.getParameterTypes(), c.getParameterTypes())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Compares parameter types of the same length; the first that differs decides. */
+    private static boolean isMoreSpecific(Class<?>[] types, Class<?>[] others) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] != others[i]) {
+                return others[i].isAssignableFrom(types[i]);
+            }
+        }
+        return false;
+    }
+
+    private static String typeNames(Constructor<?> c) {
+        StringBuilder names = new StringBuilder();
+        for (Class<?> type : c.getParameterTypes()) {
+            names.append(type.getName()).append(',');
+        }
+        return names.toString();
+    }
+
     /** Calls an ActionListener that is no Action. */
     private static class ListenerAction extends AbstractAction {
         private final ActionListener listener;
